The EUA request cannot be cancelled. Once the operation is running, interrupting its thread has no effect: it still connects, posts the account's session and MAC, parses the reply into the model and reports success. The accept and query requests honour an interrupt, and this one should too. When the running thread is interrupted, the request should stop at the next sensible point, before sending anything further. It should release its connection and tell the callback it was cancelled. The interrupt should stay visible to whoever owns the thread. Uninterrupted requests must behave exactly as they do today.

Today `run` goes straight through a fixed sequence once it has a valid account. It builds the boundary, opens the connection to the EUA URL, handshakes, checks the certificate pin, writes seven form fields, closes the form, hands the input stream to `RegistrationParser` and then calls `onSuccess` or `onError`. Nothing in that sequence looks at the thread's interrupt status. The file's own header says so: "there is no interrupt check". If whoever owns `NetworkQueue` interrupts the worker to abandon the request, the operation ignores it. It still sends the account's credentials, lets the parser overwrite the model's EUA content, and reports a normal outcome. That is the gap I want to close.

The operation already has clear stage boundaries, so the natural approach is cooperative cancellation at those boundaries. I will check `Thread.currentThread().isInterrupted()` at the points where going on would do something the caller no longer wants. I prefer `isInterrupted()` over `Thread.interrupted()` because the latter clears the flag. The executor, or whoever interrupted us, should still see the interrupt after `run` returns.

I also want the cancellation to be reported rather than silent. A callback that never fires leaves a caller waiting forever, which is worse than an error. So a cancelled run ends with exactly one `onError(new Exception("Cancelled"))`. That matches the existing style of plain `Exception` messages like "Invalid state" and "Certificate pinning error". A caller that treats every `onError` alike keeps working. A caller that wants to tell cancellation apart can look at the message.

Because the same three things happen at every check, I am putting them in one private helper. It tests the flag, disconnects the connection if there is one, and notifies the callback. The helper takes the `URLConnection`, which may be null before one exists. It disconnects only when the connection is an `HttpURLConnection`, which needs one new import. Checking against `HttpURLConnection` rather than `HttpsURLConnection` means a connection is still released if a plain HTTP URL was configured. That case would fail at the pin cast anyway, but it can still be interrupted before reaching the cast. The helper returns true when the caller should stop, so each call site reduces to an `if` and a `return`.

Where the checks go matters more than how many there are. The first goes at the top of the valid-account branch, before the boundary and connection are created. An operation interrupted while it sat in the queue then opens no socket at all. The second goes after the pin check passes and before `getOutputStream`. This is the most valuable one: it is the last point before the session, timestamp and MAC are written. The third goes right after `form.close()`, before the response is read. Depending on how `MultipartForm.createConnection` configures streaming, the body is probably buffered until the response is requested, so stopping here may still keep the request off the wire. In any case it keeps the parser from touching the model.

I am deliberately not adding a check after `parser.onParse`. By then the parser has already written the decoded EUA into the model's `htmlContent`, so the work the caller might want to avoid has happened. Reporting "Cancelled" at that point would misstate the model's state. Reporting the parser's real outcome is more honest. I am also not putting a check between `connect()` and the pin check. A failed pin already ends the run with its own error, and a passed pin is followed at once by the second check.

The null-account and invalid-account paths stay exactly as they are. The first check sits inside the `else` branch, so an interrupted run with no current account still does nothing and calls nothing. An interrupted run with an invalid account still reports "Invalid state". Neither path sends anything, so there is nothing to cancel there.

Interrupts can also surface as exceptions from blocking I/O. To cover that, the catch block asks the same helper before falling back to the raw exception. If the flag is set, the failure is reported as "Cancelled" and the connection is dropped. Otherwise the exception goes to `onError` as before, and `printStackTrace` still runs first in both cases. I am keying this on the flag rather than on `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it. Treating timeouts as cancellations would change what callers see for an ordinary timeout.

For the catch block to disconnect, it needs the connection. So the local moves out of the `try`: it is declared as a non-final `URLConnection` initialised to null before the `try`, and assigned where `createConnection` is called today. It is only read after that assignment inside the try, so nothing else about its use changes.

The `finally` block still lowers the operation count on every path, including the early returns the new checks introduce. The constructor's increment stays balanced, and the comment there about the finally decrement remains true.

Take a valid account on a thread that is interrupted just after the pin check passes. Today the seven fields are written and the response is parsed into the model. The callback then gets `onSuccess`, or `onError` carrying the parser's `mError`. With the change, the second check sees the flag and disconnects the `HttpsURLConnection`. The callback receives one `onError` whose message is "Cancelled", no field is written, the model is untouched, and the count goes back down. On an uninterrupted thread all three checks return false, the catch takes its old path, and the sequence of calls and callbacks is the same as now.

A second case: the interrupt arrives after `form.close()`. Previously the parser would run and the model's EUA content would be replaced. Now the third check stops the run before `getInputStream`, so the model keeps whatever EUA content it had before.

One edge remains. If the callback's own `onError` throws inside the helper, the catch block calls the helper again and the callback may be notified twice. That mirrors what already happens today when `onSuccess` throws and the catch reports the exception, so I am leaving it alone rather than widening the change.

The header comment has to change, since "there is no interrupt check" becomes false. It should now state where the checks sit, what is reported, and that the flag is left set. Tests should pin down the following. A thread interrupted before `run` with a valid account gets exactly one `onError` with message "Cancelled" and opens no connection. A null account on an interrupted thread still gets no callback. An uninterrupted run still reaches `onSuccess`. The operation count returns to its starting value in every one of these cases. The thread's interrupt flag is still set after a cancelled run.

@@ -4,8 +4,10 @@
  * accept operation. The constructor raises NetworkQueue's operation count, and run checks the
  * account, checks the certificate pin before writing, sends the fields, and lets
  * RegistrationParser store the response into DepositModel; the finally block lowers the count.
- * Unlike the accept and query requests, the form carries no membername, email or mode field, and
- * there is no interrupt check.
+ * Unlike the accept and query requests, the form carries no membername, email or mode field. An
+ * interrupt of the running thread is checked before connecting, before the fields are written and
+ * before the response is read; when one is found the connection is dropped and the callback is told
+ * "Cancelled" instead, with the thread's interrupt flag left set.
  */
 package com.alvetec.rdcframework.network;
 
@@ -15,6 +17,7 @@
 import com.alvetec.rdcframework.model.DepositModel;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +39,9 @@
 
     @Override
     public void run() {
+        // Held outside the try so a cancellation noticed in the catch can still drop it.
+        URLConnection connection = null;
+
         try {
             final DepositAccount account = mModel.getCurrentAccount().getValue();
 
@@ -47,6 +53,12 @@
                         mCallback.onError(new Exception("Invalid state"));
                     }
                 } else {
+                    // An interrupt that arrived while the operation waited in the queue stops it
+                    // before any connection is opened.
+                    if (reportIfCancelled(null)) {
+                        return;
+                    }
+
                     // Create a multipart/form-data boundary string.
                     final String boundary = MultipartForm.createBoundary();
 
@@ -54,7 +66,7 @@
                     // request's Content-Type header.
                     final String urlString = String.format("%s/%s", mModel.serverURL, mModel.getSetting("RDC_SETTING_URL_GET_EUA"));
                     final URL url = new URL(urlString);
-                    final URLConnection connection = MultipartForm.createConnection(url);
+                    connection = MultipartForm.createConnection(url);
 
                     connection.setRequestProperty("Content-Type", MultipartForm.getContentType(boundary));
 
@@ -69,6 +81,11 @@
                         }
 
                         // Quit now since we don't have a valid connection.
+                        return;
+                    }
+
+                    // Last chance to stop before the account's session and MAC are written.
+                    if (reportIfCancelled(connection)) {
                         return;
                     }
 
@@ -87,6 +104,11 @@
 
                     // Send to the server.
                     form.close();
+
+                    // Stop before reading the response so the parser leaves the model untouched.
+                    if (reportIfCancelled(connection)) {
+                        return;
+                    }
 
                     if(mModel.debugMode) {
                         Log.d("RDCFramework", String.format("RegistrationGetEUAOperation: post %s", connection.getURL().toString()));
@@ -114,8 +136,12 @@
             }
         } catch(final Exception exception) {
             // Covers malformed URLs and connection or stream failures; the exception itself goes
-            // to onError.
+            // to onError unless the thread was interrupted, in which case it is a cancellation.
             exception.printStackTrace();
+
+            if (reportIfCancelled(connection)) {
+                return;
+            }
 
             if(mCallback != null) {
                 mCallback.onError(exception);
@@ -125,4 +151,28 @@
             NetworkQueue.getInstance().decrementOperationCount();
         }
     }
+
+    /**
+     * Checks whether the thread running this operation has been interrupted. If it has, the given
+     * connection (which may be null) is dropped and the callback, if any, is told "Cancelled". The
+     * interrupt flag is left set so the thread's owner still sees it.
+     *
+     * @param connection the connection opened so far, or null if none has been opened.
+     * @return true if the operation should stop now.
+     */
+    private boolean reportIfCancelled(final URLConnection connection) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+
+        if(mCallback != null) {
+            mCallback.onError(new Exception("Cancelled"));
+        }
+
+        return true;
+    }
 }
